The time checks in TimeHelper can give a wrong verdict. Each one reads the system clock afresh for every comparison, so a clock set back between two comparisons is reported as moving forward. Each verdict should rest on one pair of readings, even if that means a tick that arrives later no longer counts.

The outcomes also cannot be reproduced, because the checks and the date getters always use the machine's own clock. It should be possible to construct the helper with a clock of the caller's choosing. Without one, it keeps using system time. The printed texts stay the same.

The four checks, checkTimeOrder, checkTimeFlow, checkTimeDirection and checkTimeSkew, share one body. It stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The three branches read like a three-way comparison of two numbers, but up to three numbers are involved. The "less" test looks at the second reading, while the "equal" test looks at a third one that the first test never saw.

That is where the wrong verdict comes from. Suppose the readings are 1000, 1000 and 990, so the clock is set back just after the second one. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. Control falls into the last branch and prints "Ok, time still moving forward", although the latest reading is lower than the first. The final else is only a sound conclusion if both conditions tested the same value.

With one pair of readings the sequence 1000, 1000 gives "Time stood still!", and whatever the clock does afterwards no longer matters to that call. If the pair is 1000 and 990, the answer is "Time travelling, woo hoo!", as it already is when the drop falls before the second reading. The three outcomes then cover every possible pair, with no combination that lands in the wrong branch.

This has a visible side effect that I accept deliberately. For readings 1000, 1000 and 1001 the present code prints the forward line, because the third reading has ticked over. Based on the first two alone, the answer becomes "Time stood still!". Likewise 1000, 1001 and then 1000 gives the still line now, and will give the forward line. A check that compares two moments should say what those two moments show, so I prefer this to keeping a third reading for the sake of an accidental tick.

The second need is control over the clock. All three messages depend on when a millisecond boundary or a clock correction happens to fall, so nobody can provoke the backward line on demand. The getters have the same limitation: getCurrentDate, getDateTime and getTimestamp each return new Date(), which always takes the system time. A caller who wants a known moment has no way in, for the checks or for the dates.

I use java.time.Clock for this, since it is the standard library's type for a replaceable source of time and comes with ready-made fixed and offset variants. A LongSupplier would carry the same number, but it says nothing about units, and every user would have to write their own fixed version. Passing a clock to each method is another option, but it would double the number of public methods that read the clock, and a helper could then print a verdict from one clock while returning dates from another. One clock per helper keeps those consistent.

Adding a constructor that takes a Clock removes the implicit one, so I have to declare a public constructor without arguments as well. Otherwise every existing new TimeHelper() would stop compiling. That constructor passes Clock.systemUTC() on. The zone in that name is irrelevant here, because only millis() is called, and epoch milliseconds do not depend on a zone. Neither do the resulting Date objects.

I reject a null clock in the new constructor with Objects.requireNonNull. Without that, the mistake would only surface at the first check or getter, possibly far from where the helper was built. No existing call is affected, because nobody can pass a clock at present. The field is final, so a helper cannot switch to another source half way through its life.

The four checks keep their names and their void signatures, and all delegate to one private method that takes the two readings and prints. I do not want to correct the same comparison four times and leave four copies free to drift apart. The decision itself goes into a small static method that receives both numbers as parameters. Once the values arrive as parameters, a branch cannot quietly read the clock again, which is the very mistake being fixed.

The message texts become constants, character for character as they are now, including the one that is currently wrapped onto its own line in the println call. Anything that reads standard output sees the same wording and still gets exactly one line per call. I leave the output on System.out, because redirecting it is a separate question and the checks are useful with a chosen clock even so.

The getters change to new Date(clock.millis()). With the default clock that is again the current system time in milliseconds, the same precision Date has always had. Each call still constructs its own object, so a caller who alters a returned Date does not affect the next one. With a clock fixed at 1000, all three getters return a Date whose getTime() is 1000, where now they return whatever moment the call happens to hit.

Several comments stop being true and have to follow. The header calls the helper stateless and says nothing is stored, but it will hold a clock. The description of checkTimeOrder speaks of three reads and a third read that decides equality. The comment on checkTimeSkew refers to its own readings, which is still right, but I want it to say that they come from the helper's clock. The comment on getCurrentDate should also say whose current time it means.

One limitation remains with clocks supplied by callers. A clock that moves on at every reading makes the order of calls matter, since each check consumes two readings and each getter one. That is useful in a test and harmless with system time, and it is worth stating in the constructor's comment that a check reads twice. The other point to confirm is the language level: java.time needs Java 8, which the build probably targets already, but that still has to be checked.

Tests should use a small scripted Clock that hands out given instants, and should capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 pin down the backward, still and forward lines for each of the four checks. A script of 1000, 1000, 990 should print the still line and leave 990 unread, which guards against a third reading creeping back in. A fixed clock covers the getters, along with a check that two calls return distinct objects, and the constructor without arguments needs one case showing its date falls between two system readings.

@@ -1,84 +1,98 @@
 /*
- * A stateless helper with four clock comparisons that each print one of three lines, three methods
+ * A helper with four clock comparisons that each print one of three lines, three methods
  * that always throw a wrapped exception, eight empty loops, three getters that return a new Date,
- * and two static greeting printers. Nothing is stored, so the methods can be called in any order.
+ * and two static greeting printers. The comparisons and the getters read the clock given at
+ * construction, which is the system clock by default. That clock is all that is stored and no
+ * method replaces it, so the methods can be called in any order.
  */
 package com.zentanex.social.flower.jk.filler7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper {
-    /**
-     * The possible outputs follow from three reads. The result is "less" when the clock was set
-     * back before the second read, "equal" when the third read is still in the same millisecond as
-     * before, and "forward" otherwise.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. Each time check takes two readings from it and
+     * each date getter takes one. Only the milliseconds are used, so the zone of the clock does
+     * not matter.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * The possible outputs follow from two reads. The result is "less" when the clock was set
+     * back before the second read, "equal" when the second read is still in the same millisecond
+     * as the first, and "forward" otherwise.
      */
     public void checkTimeOrder() {
         
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        printTimeChange();
+        
+    }
+
+    public void checkTimeFlow() {
+        
+        printTimeChange();
+        
+    }
+
+    public void checkTimeDirection() {
+        
+        printTimeChange();
+        
+    }
+
+    /**
+     * Measures no skew; it runs the same three-way comparison as checkTimeOrder with its own
+     * two readings of this helper's clock.
+     */
+    public void checkTimeSkew() {
+        
+        printTimeChange();
+        
+    }
+
+    /**
+     * Takes exactly two readings and prints the line that fits them. The clock is not read again
+     * after that, so a later change of the clock cannot affect the answer.
+     */
+    private void printTimeChange() {
+        
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeTimeChange(before, after));
+        
+    }
+
+    /**
+     * Picks the line for a pair of readings; every pair fits exactly one of the three.
+     */
+    private static String describeTimeChange(long before, long after) {
+        
+        if (after < before) {
+            return TIME_BACKWARD;
+        }
+        else if (after == before) {
+            return TIME_STILL;
         }
         else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-        
-    }
-
-    public void checkTimeFlow() {
-        
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-        
-    }
-
-    public void checkTimeDirection() {
-        
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-        
-    }
-
-    /**
-     * Measures no skew; it runs the same three-way comparison as checkTimeOrder with its own
-     * readings.
-     */
-    public void checkTimeSkew() {
-        
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-        
+            return TIME_FORWARD;
+        }
     }
 
     /**
@@ -175,22 +189,22 @@
     }
 
     /**
-     * Builds a new Date per call, set to the current time, so results from separate calls are
-     * independent objects.
+     * Builds a new Date per call, set to the current time of this helper's clock, so results from
+     * separate calls are independent objects.
      */
     public Date getCurrentDate() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateTime() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
